The series field of the military ID form accepts Cyrillic letters only and silently ignores everything else. A series such as АВ looks the same on a Latin keyboard, so a user who forgets to switch layouts types letters that look right and sees nothing appear, with no hint why. When someone enters or pastes a Latin letter that looks like a Cyrillic one, the field should take the matching Cyrillic letter in the same case. Latin letters without such a twin, digits and other symbols should still be ignored, and the field should still only ever contain Cyrillic letters.

The filter on `fmeTietSeries` turns `source` into a string and keeps only the characters that match a class of Russian letters, upper and lower case. Whatever it returns replaces the inserted text, so a rejected character simply vanishes. That is sound as a guarantee about the field's content, but it treats a Latin A (U+0041) exactly like a digit. On screen and on paper that letter cannot be told apart from the Cyrillic А (U+0410), so the user has no way to see what went wrong.

The need comes from shape, so the fix should follow shape too. I want a fixed table from Latin letters to Cyrillic letters that look the same, applied to each inserted character before the existing check. Twelve capitals qualify: A, B, C, E, H, K, M, O, P, T, X and Y. In lower case only a, c, e, o, p, x and y do. A small b does not look like в, nor a small h like н, so mapping them would be guessing at what the user meant rather than recognising what they see.

The simplest alternative is to widen the character class so that Latin letters pass. That would put mixed alphabets into the series, and two values that look identical would no longer compare equal. Full transliteration goes too far the other way: it would turn Latin P into П, while a user copying the printed letter Р wants Р. Converting everything to upper case would also be tempting, but the present class accepts both cases and nothing here calls for altering what a Cyrillic typist gets, so the table preserves case.

Order matters. If the check ran first, the Latin letters would already be gone by the time the table was consulted. With the substitution first, the check stays the last step and still decides what reaches the field, so the Cyrillic-only guarantee does not depend on the table being right. Every target letter in the table lies within the ranges the class already allows, so each substituted letter survives the check.

Take a paste of Latin "AB" followed by the digits "12". Under the present lines all four characters fail the class and the filter returns an empty string. Under the new lines A and B become U+0410 and U+0412, the digits pass through the table unchanged and are then dropped, and the filter returns the two Cyrillic letters "АВ". For a mixed insert of Latin K followed by Cyrillic Б, today only "Б" survives, whereas afterwards the result is the Cyrillic pair "КБ".

Some edges stay as they are. A null `source` becomes the text "null", and since n, u and l are neither in the table nor in the class, the result is still empty. Each Latin letter maps to exactly one Cyrillic letter, so an insert never grows. The filter ignores `start` and `end` today, and I leave that alone because it is a separate question. It also returns a plain string without any spans from `source`, and Latin input now takes that path with a non-empty result, so typing on a keyboard that composes words still has to be checked on a device.

A filter on a text view also runs when text is set from code. As the screen is data-bound, a loaded series containing Latin look-alikes would probably now appear in Cyrillic instead of losing those letters, which is the better outcome. Creating the fragment is unaffected, because its constructor still takes no arguments.

Tests should pin down that all nineteen table entries give the expected code points, since a slip between two identical glyphs is invisible in review. For that reason I write the Cyrillic side as Unicode escapes, as the regular expression already does. Tests should also confirm that small b and h, other Latin letters such as D, and digits still yield nothing, and that Cyrillic text including Ё and ё comes through unchanged in both cases.

@@ -1,6 +1,7 @@
 /*
  * Edits a military ID through a data-bound view model. It adds an input filter that limits which
- * characters the series field accepts and hides the keyboard when the screen pauses.
+ * characters the series field accepts, replacing Latin letters that look like Cyrillic ones, and
+ * hides the keyboard when the screen pauses.
  */
 package ru.obvera.profile.presentation.view.document.editing
 
@@ -33,7 +34,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.apply {
-            // Series accepts Cyrillic letters only
+            // Series holds Cyrillic letters only, Latin look-alikes are converted on input
             fmeTietSeries.filters = arrayOf(
                 object : InputFilter {
                     override fun filter(
@@ -44,12 +45,16 @@
                         dstart: Int,
                         dend: Int
                     ): CharSequence {
-                        // Each inserted character is tested on its own and kept only if it matches
+                        // Latin look-alikes are replaced first, so that they pass the check below.
+                        val cyrillicSource = source.toString()
+                            .map { LATIN_LOOKALIKES[it] ?: it }
+                            .joinToString("")
+                        // Each resulting character is tested on its own and kept only if it matches
                         // the class, and the kept characters replace the inserted text. An insert
                         // where nothing matches returns an empty string and adds nothing. Neither
                         // dest nor dstart and dend are read, so the check looks only at new input,
                         // not at what the field already holds.
-                        return source.toString().filter {
+                        return cyrillicSource.filter {
                             if (it.toString().matches("[\u0410-\u042f\u0401\u0419\u0430-\u044f\u0451\u0439]".toRegex()))
                                 return@filter true
                             return@filter false
@@ -67,4 +72,30 @@
         }
         super.onPause()
     }
+
+    private companion object {
+        // Latin letters mapped to the Cyrillic letters of the same shape and case. Lowercase letters
+        // such as b and h are left out because they do not look like their Cyrillic counterparts.
+        val LATIN_LOOKALIKES = mapOf(
+            'A' to '\u0410',
+            'B' to '\u0412',
+            'C' to '\u0421',
+            'E' to '\u0415',
+            'H' to '\u041d',
+            'K' to '\u041a',
+            'M' to '\u041c',
+            'O' to '\u041e',
+            'P' to '\u0420',
+            'T' to '\u0422',
+            'X' to '\u0425',
+            'Y' to '\u0423',
+            'a' to '\u0430',
+            'c' to '\u0441',
+            'e' to '\u0435',
+            'o' to '\u043e',
+            'p' to '\u0440',
+            'x' to '\u0445',
+            'y' to '\u0443'
+        )
+    }
 }
